The click test for worn pieces reads its expected gold waist from the very stack it handed to the menu, which the menu may have split or consumed. It also accepts any non-empty cursor as proof that creative took the cursed waist off. Both checks should compare against untouched stacks.

In clicksSwapAndTakeWornPiecesUnlessCursedOutsideCreative, the `gold` stack goes straight into click, which makes it the menu's carried stack. A PICKUP click either swaps that object into slot 7 or splits it into the slot. Taking it back with an empty cursor probably splits the slot's stack as well. After that, `gold` may be an empty stack, and the next line compares the taken waist against `gold.getItem()`. Whether that check means anything then depends on how the menu handles the object it was given. That is luck, not something the test pins down.

The creative step at the end has a similar gap. `assertFalse(click(7, ItemStack.EMPTY).isEmpty())` passes for any stack on the cursor, not only the cursed waist that was worn.

One fix would be to keep calling `is(...getItem())` and just move the reads earlier. But that still checks only the item type. The better way is to hand every click a `copy()` and keep the originals, `gold` and a new `cursed` local, as expected values. Each check then uses `ItemStack.matches`, which compares item, count and data. So the swap has to return an iron waist equal to a fresh `iron(WAIST)`. Taking the waist back has to return exactly the gold waist. In creative, the cursor has to hold exactly the enchanted waist. I also assert `assertFalse(worn(WAIST))` after the gold waist is taken. That confirms the slot is really empty before the cursed waist goes in, so its placement starts from a clean slot.

Here is an example. Suppose the take-back splits the slot's stack. Today, `gold` then has count 0, and the comparison runs against whatever an empty stack reports as its item. With the copies, `gold` stays a gold waist of count 1, so matches(gold, taken) holds only if the taken stack is that waist. For the creative step, suppose the slot handed back some other item. Today that passes the non-empty check. With the change, matches(cursed, taken) fails because the item or the enchantment differs.

The survival binding checks stay as they are, because the cursor stays empty and the waist stays worn. Only the comment needs updating, to say that the cursor holds the same cursed waist.

@@ -100,18 +100,22 @@
     @Test
     void clicksSwapAndTakeWornPiecesUnlessCursedOutsideCreative() {
         click(7, iron(WAIST));
+        // The menu may split or keep the stacks it is handed, so each click gets a copy and the
+        // originals stay untouched as the expected stacks.
         ItemStack gold = piece(PieceMaterial.GOLD, WAIST);
         // A gold waist swaps with the worn iron waist, and an empty cursor then takes the gold one
-        // back.
-        assertTrue(click(7, gold).is(iron(WAIST).getItem()));
-        assertTrue(click(7, ItemStack.EMPTY).is(gold.getItem()));
+        // back, leaving the waist slot empty.
+        assertTrue(ItemStack.matches(iron(WAIST), click(7, gold.copy())));
+        assertTrue(ItemStack.matches(gold, click(7, ItemStack.EMPTY)));
+        assertFalse(worn(WAIST));
         // A Curse of Binding waist cannot be taken off in survival, but creative mode takes it
-        // off.
-        click(7, enchanted(iron(WAIST), Enchantments.BINDING_CURSE, 1));
+        // off, and the cursor then holds that same cursed waist.
+        ItemStack cursed = enchanted(iron(WAIST), Enchantments.BINDING_CURSE, 1);
+        click(7, cursed.copy());
         assertTrue(click(7, ItemStack.EMPTY).isEmpty());
         assertTrue(worn(WAIST));
         player.setGameMode(GameType.CREATIVE);
-        assertFalse(click(7, ItemStack.EMPTY).isEmpty());
+        assertTrue(ItemStack.matches(cursed, click(7, ItemStack.EMPTY)));
         assertFalse(worn(WAIST));
     }
 
